The voucher screen's three tabs (unused, used, void) only show their titles. A user cannot tell how many vouchers are in a category without tapping its tab, and an empty category looks the same as a full one. The tab row should be able to show a count after each tab's title once the numbers are known, and go back to the plain title when a count is no longer known. Showing or changing a count must not switch the active tab or reload the grid. It must also not change how tabs are selected today.

Today the tab row is built once in the constructor. Each NavViewItem inflates part_voucher_nav, keeps the title in title_normal and writes it into txt_label with a single setText(title) call. After that, nothing touches the label text again. update(boolean) only changes the selected state, the text colour and the indicator visibility. The manager exposes nothing but changeTab and getView, so there is no way to put anything other than the static title on a tab.

What is missing is a way for the owning fragment to say how many vouchers sit behind each tab. The fragment creates the manager with itself and a container, then calls changeTab(curTab). It probably learns the counts when voucher data arrives. The count therefore has to be settable at any later time, independently of which tab is active.

I want the label text to be derived from stored state rather than set ad hoc, so NavViewItem gets a count field. The value -1 means "no count known". A small refreshLabel method writes title_normal alone when count is negative, and title_normal followed by " (count)" otherwise. The constructor calls refreshLabel instead of setText(title). Since count starts at -1, a freshly built tab shows exactly the title it shows now. That keeps the initial look unchanged for the fragment, which does not set any counts yet.

On the public side I add setTabCount(index, count) next to changeTab, plus clearTabCounts to hide all three numbers at once, for example while data is reloading. setTabCount deliberately does not call update, does not touch curTab and does not call fragment.changeTab. Setting a count is display-only. If it forwarded to the fragment, the fragment would likely reload the grid every time a number arrived, and the highlight could jump to a tab the user did not pick.

One alternative would be to let callers pass a full replacement title string. That pushes formatting into every caller and loses the original title, so hiding the count later would need the caller to remember it. Keeping title_normal untouched and only appending the number means the title always comes from the string resource the constructor was given. I also considered adding a separate badge view to the layout. That would need changes to part_voucher_nav, which this class only inflates, and the bracketed number in the existing label is enough.

Edge cases. A count of zero is shown as "(0)" rather than hidden. "Known to be empty" is useful information and differs from "not known yet", which is what -1 expresses. Any negative value passed in is normalised to -1 in setCount, so callers cannot get odd text like "(-3)". The index follows the same rule as changeTab: it must be 0 to 2 because tabs.get throws otherwise, and the new javadoc says so instead of silently ignoring a bad index. Because update never writes the label text, switching tabs keeps whatever count is displayed. Only the colour changes between black and text_grey.

For example, take the used tab at index 1 when the fragment calls setTabCount(1, 4). Under the present code there is no such call and the label keeps showing only the used-vouchers title. Under the new code the label reads that title followed by " (4)". The highlight stays wherever it was, and curTab keeps its old value, still -1 if changeTab has not run. A later setTabCount(1, -7) stores -1, and the label returns to the bare title. clearTabCounts does the same for all three tabs.

Nothing else in the class needs to move. changeTab keeps its behaviour, including informing the fragment even when the index matches the current tab, and the click listener still matches by view identity. The header comment at the top of the class describes what the row does, so I extend it to mention that counts can be shown and that they start hidden. The remaining sentences stay true.

A test should pin down four things. After construction every label equals its title. setTabCount(i, n) with n of zero or more produces the title plus " (n)" on tab i only. A negative count or clearTabCounts restores the bare titles. Neither setTabCount nor clearTabCounts changes curTab, the selected state of any root_view, or triggers fragment.changeTab. It is also worth checking that calling changeTab after setting a count leaves the count text in place.

@@ -2,7 +2,8 @@
  * Builds a row of three equal-width tabs for unused, used and void vouchers inside the given root
  * and keeps at most one highlighted. A tap on a tab, or a direct changeTab call, resets all tabs,
  * highlights the chosen one, records curTab and forwards the index to the fragment. All tabs start
- * inactive, with curTab at -1, until changeTab runs.
+ * inactive, with curTab at -1, until changeTab runs. Each tab can also show a count in brackets after
+ * its title; counts start hidden and setting them never changes the active tab.
  */
 package com.ixleno.gra.manager;
 
@@ -71,6 +72,24 @@
   }
   
   /**
+   * Shows count in brackets after the title of the tab at index, which must be 0 to 2 as in
+   * changeTab. A negative count hides the number again. The active tab, curTab and the fragment are
+   * left untouched.
+   */
+  public void setTabCount(int index,int count){
+    tabs.get(index).setCount(count);
+  }
+  
+  /**
+   * Hides the counts of all tabs, leaving only their titles.
+   */
+  public void clearTabCounts(){
+    for(NavViewItem t:tabs){
+      t.setCount(-1);
+    }
+  }
+  
+  /**
    * Field initializers run before the constructor body, so this listener already exists when the
    * constructor attaches it to each tab. A tab is matched by view identity, so its index follows
    * list order: 0 unused, 1 used, 2 void.
@@ -91,6 +110,8 @@
     LinearLayout layout;
     public String title_normal;
     public TextView txt_label;
+    // -1 means no count is known and only the title is shown.
+    public int count = -1;
     
     public NavViewItem(String title) {
       this.root_view = LayoutInflater.from(act).inflate(R.layout.part_voucher_nav,null);
@@ -100,7 +121,23 @@
       this.indicator = root_view.findViewById(R.id.indicator);
       this.layout = root_view.findViewById(R.id.layout);
       
-      txt_label.setText(title);
+      refreshLabel();
+    }
+    
+    /**
+     * Stores the count and redraws the label. Any negative value hides the number.
+     */
+    public void setCount(int count){
+      this.count = count < 0 ? -1 : count;
+      refreshLabel();
+    }
+    
+    void refreshLabel(){
+      if(count < 0){
+        txt_label.setText(title_normal);
+      }else{
+        txt_label.setText(title_normal + " (" + count + ")");
+      }
     }
     
     /**
